The four notification probabilities are only ever written back to their defaults; nothing reads them, so the stored weights have no effect. Whoever decides which kind of notification to send has to roll the dice itself. That is also why the mission kind is offered to players who have not reached the level where missions unlock. The bookkeeping class should pick the next kind (mission, daily challenge, chest or wakeup) according to the stored weights, skipping missions until they unlock. It should also make a kind that was just shown less likely next time, until the weights are reset.

Today the class holds four preference keys for notification probabilities, PREF_KEY_NT_MISSION_PROBABILITY, PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY, PREF_KEY_NT_CHEST_PROBABILITY and PREF_KEY_NT_WAKEUP_PROBABILITY. It also holds their static defaults of 40, 30, 20 and 10. The only method that touches those keys is resetNotificationShowProbility, and it only writes the defaults back. No method reads them. The weights are stored but never consulted, so they cannot influence what the player sees.

What the class does offer is getRandomIndex, a plain uniform pick. The notification manager calls it with 1 or 2 and then presumably branches on the result. That is the gap: every caller that wants to choose a kind has to rebuild the weighting on its own, and nothing ties that choice to the stored values or to the mission unlock at TARGET_LEVEL.

I want the weighted choice to live here, next to the keys it depends on. First I give each kind a small int identity: mission 0, daily challenge 1, chest 2, wakeup 3, plus a "none" value of -1. The order matches the order in which resetNotificationShowProbility already writes the keys. Two private switch helpers map a kind to its key and to its default. That keeps the key names and defaults exactly as they are, so nothing stored changes shape. I use switches over the existing public static fields instead of an array snapshot, because a switch always reads the fields as they are when it runs.

Reading a weight goes through a new public getter for one kind. It follows the class rule that helpers return 0 while MyApplication.instance is null. Otherwise it calls PrefsHelper.getInt with the kind's default as the fallback, the same way getMaxPassedLevel already calls it. That matters because a fresh install has never run the reset, and without the fallback every weight would read 0. A negative stored value is clamped to 0 so it can never shift the cumulative ranges.

The pick itself is a cumulative walk. I gather the four weights and give the mission weight 0 when getMaxPassedLevel() is below TARGET_LEVEL. I sum the weights, draw getRandomIndex(total), and subtract each weight until the roll falls inside one. I reuse getRandomIndex rather than calling Random directly so there is a single place where randomness enters the class. Its note already says the count must be positive, so I return the "none" value when the total is 0 or less instead of calling it.

For the mission gate I considered isMissionProgress or isMissionStarted. Both depend on the progress counter, and the comment on isMissionStarted admits it overlaps with isMissionFinished when goals is 0. The one condition all three mission checks share is the level gate, so the picker uses only that. Whether a mission notification should then read "continue" or "start" stays with whoever formats it.

Example with the defaults and a player whose highest passed level is 25: the weights are 40, 30, 20 and 10, the total is 100, and a roll of 55 lands in the daily-challenge range 40..69. The same player at level 12 gets a mission weight of 0, so the total is 60. A roll of 55 then goes past the 30 for daily challenge, leaves 25, goes past the 20 for chest, leaves 5, and picks wakeup. Under the present code neither case can happen, because nothing turns those numbers into a choice.

The second part is fatigue. The comment on the reset speaks of "adjusted stored values", but no method in the class adjusts anything. I add a method that halves the stored weight of the kind just shown, with a floor of 1. Kind 0 at 40 drops to 20, and a weight of 1 stays at 1, so a kind that was merely shown a lot never vanishes. A weight that is already 0 or below stays as it is. A kind that was switched off should not come back to life at weight 1 because something called the method with it. The method does nothing while the application is null or for an unknown kind, as the other writers do.

I keep this separate from recordLastNotificationShowTime rather than folding it in. That method takes no kind, and its signature has to stay as callers use it today. A caller that wants fatigue calls both. One that does not keeps exactly today's behaviour.

resetNotificationShowProbility becomes a loop over the four kinds, using the two mapping helpers. It writes the same four keys with the same four defaults in the same order, so its effect is unchanged. It also becomes the obvious way to undo the halving. I fix its comment to say so, and I extend the header comment to say the stored probabilities now act as relative weights.

Edge cases. Unknown kinds such as -1 or 7 map to a null key: the getter returns 0 for them, and the lowering method ignores them. If every weight reads 0, for instance because the application is not up yet, the picker returns -1 instead of throwing from Random.nextInt. The walk after the draw always returns inside the loop when total is positive, because the roll is below the sum. The trailing return of the "none" value is only there to satisfy the compiler.

Nothing the callers use changes. getLastNotificationShowTime, getRandomIndex and recordLastNotificationShowTime keep their signatures and results, and the preference key strings and default constants keep their values. The new kind constants are static final ints so they can serve as switch labels, which the existing non-final fields could not.

Tests should pin down several things. With the defaults and a level at or above TARGET_LEVEL, rolls at 0, 39, 40, 69, 70, 89, 90 and 99 map to mission, mission, daily challenge, daily challenge, chest, chest, wakeup, wakeup. Below TARGET_LEVEL, mission is never returned. All-zero weights yield -1. Halving takes 40 to 20 to 10, and 1 stays 1. A stored 0 is left alone. The reset restores all four defaults after any halving.

@@ -3,7 +3,9 @@
  * preferences through PrefsHelper on the application singleton. Each helper that uses
  * MyApplication.instance returns 0 or false, or writes nothing, while it is null, so calls made
  * before the application exists have no effect. Mission state comes from two stored counters and
- * the highest passed level, and counts only once that level reaches TARGET_LEVEL.
+ * the highest passed level, and counts only once that level reaches TARGET_LEVEL. The four stored
+ * probabilities act as relative weights for choosing which kind of notification to show next; a kind
+ * that has just been shown can have its weight halved until the weights are reset.
  */
 package com.dravorio.match.farmstory.notification;
 
@@ -28,6 +30,12 @@
     public static String PREF_KEY_NT_MISSION_PROBABILITY = "nt_ms_pbl";
     public static String PREF_KEY_NT_WAKEUP_PROBABILITY = "nt_wp_pbl";
     public static int TARGET_LEVEL = 0;
+    public static final int NT_TYPE_NONE = -1;
+    public static final int NT_TYPE_MISSION = 0;
+    public static final int NT_TYPE_DAILY_CHALLENGE = 1;
+    public static final int NT_TYPE_CHEST = 2;
+    public static final int NT_TYPE_WAKEUP = 3;
+    private static final int NT_TYPE_COUNT = 4;
 
     static {
         NT_MISSION_PROBABILITY = 40;
@@ -37,6 +45,36 @@
         TARGET_LEVEL = 20;
     }
 
+    private static String getProbabilityKey(int type) {
+        switch (type) {
+            case NT_TYPE_MISSION:
+                return PREF_KEY_NT_MISSION_PROBABILITY;
+            case NT_TYPE_DAILY_CHALLENGE:
+                return PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY;
+            case NT_TYPE_CHEST:
+                return PREF_KEY_NT_CHEST_PROBABILITY;
+            case NT_TYPE_WAKEUP:
+                return PREF_KEY_NT_WAKEUP_PROBABILITY;
+            default:
+                return null;
+        }
+    }
+
+    private static int getDefaultProbability(int type) {
+        switch (type) {
+            case NT_TYPE_MISSION:
+                return NT_MISSION_PROBABILITY;
+            case NT_TYPE_DAILY_CHALLENGE:
+                return NT_DAILY_CHALLENGE_PROBABILITY;
+            case NT_TYPE_CHEST:
+                return NT_CHEST_PROBABILITY;
+            case NT_TYPE_WAKEUP:
+                return NT_WAKEUP_PROBABILITY;
+            default:
+                return 0;
+        }
+    }
+
     public static long getLastNotificationShowTime() {
         MyApplication myapplication = MyApplication.instance;
 
@@ -49,6 +87,19 @@
 
         MyApplication myapplication = MyApplication.instance;
         return myapplication == null ? 0 : PrefsHelper.getInt(myapplication, PREF_KEY_MAX_PASSED_LEVEL, 0);
+    }
+
+    public static int getNotificationShowProbability(int type) {
+        MyApplication myapplication = MyApplication.instance;
+        String key = getProbabilityKey(type);
+
+        if (myapplication == null || key == null) {
+            return 0;
+        }
+
+        // Falls back to the static default until resetNotificationShowProbility has written one; a
+        // negative stored value counts as 0 so it can never be picked.
+        return Math.max(0, PrefsHelper.getInt(myapplication, key, getDefaultProbability(type)));
     }
 
     public static int getRandomIndex(int count) {
@@ -57,6 +108,35 @@
         return new Random().nextInt(count);
     }
 
+    public static int pickNotificationType() {
+        int[] weights = new int[NT_TYPE_COUNT];
+        int total = 0;
+
+        for (int type = 0; type < NT_TYPE_COUNT; type++) {
+            // Mission notifications only make sense once missions unlock at TARGET_LEVEL.
+            if (type == NT_TYPE_MISSION && getMaxPassedLevel() < TARGET_LEVEL) {
+                continue;
+            }
+            weights[type] = getNotificationShowProbability(type);
+            total += weights[type];
+        }
+
+        if (total <= 0) {
+            return NT_TYPE_NONE;
+        }
+
+        // With the defaults and a player past TARGET_LEVEL, a roll of 0..39 is a mission, 40..69 a
+        // daily challenge, 70..89 a chest and 90..99 a wakeup.
+        int roll = getRandomIndex(total);
+        for (int type = 0; type < NT_TYPE_COUNT; type++) {
+            if (roll < weights[type]) {
+                return type;
+            }
+            roll -= weights[type];
+        }
+        return NT_TYPE_NONE;
+    }
+
     public static boolean isMissionFinished() {
 
         MyApplication myapplication = MyApplication.instance;
@@ -111,16 +191,34 @@
         PrefsHelper.setLong(myapplication, PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
+    public static void lowerNotificationShowProbability(int type) {
+        MyApplication myapplication = MyApplication.instance;
+        String key = getProbabilityKey(type);
+
+        if (myapplication == null || key == null) {
+            return;
+        }
+
+        int current = getNotificationShowProbability(type);
+        if (current <= 0) {
+            // A kind that is switched off stays off until the weights are reset.
+            return;
+        }
+
+        // Halves the weight but keeps at least 1, so 40 becomes 20 and 1 stays 1.
+        PrefsHelper.setInt(myapplication, key, Math.max(1, current / 2));
+    }
+
     public static void resetNotificationShowProbility() {
         MyApplication myapplication = MyApplication.instance;
         if (myapplication == null) {
             return;
         }
 
-        // Writes the four static defaults back, overwriting any adjusted stored values.
-        PrefsHelper.setInt(myapplication, PREF_KEY_NT_MISSION_PROBABILITY, NT_MISSION_PROBABILITY);
-        PrefsHelper.setInt(MyApplication.instance, PREF_KEY_NT_DAILY_CHALLENGE_PROBABILITY, NT_DAILY_CHALLENGE_PROBABILITY);
-        PrefsHelper.setInt(MyApplication.instance, PREF_KEY_NT_CHEST_PROBABILITY, NT_CHEST_PROBABILITY);
-        PrefsHelper.setInt(MyApplication.instance, PREF_KEY_NT_WAKEUP_PROBABILITY, NT_WAKEUP_PROBABILITY);
+        // Writes the four static defaults back in kind order, overwriting any adjusted stored values,
+        // including weights halved by lowerNotificationShowProbability.
+        for (int type = 0; type < NT_TYPE_COUNT; type++) {
+            PrefsHelper.setInt(myapplication, getProbabilityKey(type), getDefaultProbability(type));
+        }
     }
 }
